Adding or removing the live layer only works while the broadcast screen is in the foreground. If the anchor has switched to another app, or the screen has already been destroyed, the same call throws an IllegalStateException and can take the broadcast down with it. The layer should go on and come off normally while the screen is in the background. Requests that reach a destroyed screen should be ignored, with a log line. An anchor whose layer arrives in the background must still get the first-time guide on returning. Foreground behaviour stays as it is.

Three swaps of fl_live go through commitNow: placing the publish fragment, adding the layer container, and removing that container. commitNow refuses to run once the fragment manager has saved its state, and from then until the activity starts again it throws IllegalStateException. It also throws when the manager has been destroyed. Nothing around these calls catches or avoids either case.

addLayerContainer and removeLayerContainer are public, so they are probably driven by the progress of the stream, not by a tap on this screen. I still have to check who calls them, but a stream that connects or drops while the anchor is answering a message in another app is an ordinary situation. showFinishAnchor already accepts it by using commitAllowingStateLoss. The other swaps on the same container do not, and that mismatch is the root of the problem.

Take a first-time anchor whose activity is stopped with its state saved, and no container attached yet. Under the present lines addLayerContainer assigns layerContainerFragment, finds no fragment tagged LayerContainerFragment2, and calls commitNow, which throws. The field now points at a container that was never attached, and showLiveGuide is never reached. With the change, the same call attaches the container before it returns and remembers that the guide is still owed.

The obvious alternative is to hold the whole swap back until onResume. I prefer not to. The present methods promise that the fragment is attached when they return, and the forwarding methods are meant to reach a container from then on. A deferred container would silently lose whatever the room sends in the meantime, and a remove followed by an add in the background would need a small queue to keep its order. Committing at once avoids both.

The price of committing at once is that the swap is absent from the saved state. Here that costs nothing worth keeping. initViews calls addPublishFragment, which replaces whatever fl_live holds, so an activity recreated from saved state should discard a restored container anyway. That reasoning belongs in the helper's comment, because state loss deserves a justification wherever it is allowed.

I keep plain commitNow for the normal case and use commitNowAllowingStateLoss only when isStateSaved is true. Using the lenient call everywhere would be shorter, but the branch leaves the foreground path exactly as it is and gives a natural spot for a warning. Someone reading a log can then tell that a swap happened in the background.

A destroyed activity needs a different answer, since there is no screen left to change. The lenient commit would skip the transaction quietly, but by then addLayerContainer would already have stored a new container in its field, and removeLayerContainer would have built a new publish fragment. So both methods ask first whether the fragment manager is destroyed, log the name of the ignored request, and return before touching any field. For example, removeLayerContainer on a destroyed activity today ends in the exception from commitNow inside addPublishFragment; afterwards it writes one warning and leaves publishFragment alone.

I do not wrap the commits in a catch for IllegalStateException. That exception also covers a transaction started while another is executing, which is a programming error that should stay loud. Catching it would also leave the swap undone, so the anchor would return to a broadcast without its layer. Testing the two known conditions is more precise.

Making the background add succeed opens a path that could not be reached before: showLiveGuide would run while the activity is stopped. Recent Android versions can block activity starts from the background, and the method saves the first-time flag as false before it calls startActivity. The anchor could therefore lose the guide for good without seeing it. The method has to put itself off before it reads or writes that flag, and onResume has to ask again.

The postponed guide needs only a boolean, recomputed at each call from isStateSaved. In the foreground it is false and the guide starts at once, as today. In the background it becomes true and the first-time flag stays as it was. On the next resume the state is no longer saved, so the call clears the boolean and launches the guide. If the process dies first, the boolean is lost, but the stored flag still says first time, so the next container offers the guide again. Removing the container or showing the finish screen drops the postponed request, because the guide would otherwise open over a screen it does not belong to.

In addLayerContainer the two branches differ only by the removal of an old container, so I build one transaction and add the removal when an old container is found. It is still a single transaction, so the old and new containers are never attached together, and there is only one commit to get right. I leave the field assignment ahead of the commit, since the container's own setup may probably look it up through the activity while it attaches. The comments that mention commitNow need rewording, including the one in showFinishAnchor that contrasts itself with those calls.

Tests should pin a few things. With the activity moved to stopped, addLayerContainer must not throw, the tagged fragment must be found straight afterwards, and the first-time flag must still be set; after resuming, the guide is started exactly once. A second add in the background must leave a single tagged container. Removal in the background must leave a new publish fragment in fl_live and no postponed guide. After destruction, both calls must return quietly with the fields unchanged. A foreground add should still open the guide immediately for a first-time anchor.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
@@ -71,6 +72,10 @@
      * Null until addLayerContainer runs; the forwarding methods below test it before each call.
      */
     public LayerContainerFragment layerContainerFragment;
+    /**
+     * True while a guide requested in the background waits for onResume.
+     */
+    private boolean liveGuidePending = false;
     public String publishTitle = null;
     /**
      * These defaults match the defaults that initVariables passes to the intent getters.
@@ -132,15 +137,46 @@
 
     /**
      * Shows the guide only on the anchor's first time. The flag is saved as false before the guide
-     * activity starts, so later calls skip it.
+     * activity starts, so later calls skip it. In the background the system may block the start, so
+     * the flag is left alone and onResume asks again.
      */
     private void showLiveGuide() {
+        liveGuidePending = getSupportFragmentManager().isStateSaved();
+        if (liveGuidePending) {
+            return;
+        }
         // Stores extra key_guide_type as 1 on the launch intent.
         if (YzUserManager.isTypeAnchorFirst()) {
             YzUserManager.saveTypeAnchorFirst(false);
             Intent mIntent = new Intent(LivePublishActivity.this, LiveGuideActivityNew.class);
             mIntent.putExtra("key_guide_type", 1);
             startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager is destroyed, in which case the named request is logged
+     * and the caller should drop it.
+     */
+    private boolean isScreenGone(String request) {
+        if (!getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        LogUtils.w(new Object[]{"LivePublishActivity ignored " + request + ": activity is destroyed"});
+        return true;
+    }
+
+    /**
+     * Applies a change of fl_live before returning. commitNow throws once the state is saved, so
+     * the state loss is accepted then: initViews fills fl_live anew for each activity instance, and
+     * a restored fragment would be replaced anyway.
+     */
+    private void commitScreenNow(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            LogUtils.w(new Object[]{"LivePublishActivity changes fl_live after its state was saved"});
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitNow();
         }
     }
 
@@ -164,9 +200,9 @@
         bundle.putInt("SELECTED_FILTER", selectedFilter);
         bundle.putInt("APP_ORIENTATION", appOrientation);
         publishFragment.setArguments(bundle);
-        // replace drops whatever fl_live holds. commitNow runs synchronously, so publishFragment
-        // is attached when this returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_live, publishFragment).commitNow();
+        // replace drops whatever fl_live holds. commitScreenNow runs synchronously, so
+        // publishFragment is attached when this returns.
+        commitScreenNow(getSupportFragmentManager().beginTransaction().replace(R.id.fl_live, publishFragment));
     }
 
     @Override
@@ -207,6 +243,9 @@
     public void onResume() {
         super.onResume();
         isSurvived = true;
+        if (liveGuidePending) {
+            showLiveGuide();
+        }
     }
 
     @Override
@@ -243,6 +282,9 @@
 
 
     public void addLayerContainer() {
+        if (isScreenGone("addLayerContainer")) {
+            return;
+        }
         // vision_type 1 is passed to the container as an argument.
         layerContainerFragment = new LayerContainerFragment();
         Bundle bundle = new Bundle();
@@ -251,25 +293,31 @@
         // Only one container with this tag may exist. An old one is removed in the same
         // transaction that adds the new one, so the two are never attached together. add rather
         // than replace keeps the publish fragment in fl_live beneath the container.
-        if (getSupportFragmentManager().findFragmentByTag("LayerContainerFragment2") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_live, layerContainerFragment, "LayerContainerFragment2").commitNow();
-        } else {
-            Fragment oldContainer = getSupportFragmentManager().findFragmentByTag("LayerContainerFragment2");
-            getSupportFragmentManager().beginTransaction().remove(oldContainer).add(R.id.fl_live, layerContainerFragment, "LayerContainerFragment2").commitNow();
-        }
-        // Runs after commitNow, so the container is already attached when the guide activity is
-        // started.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment oldContainer = fm.findFragmentByTag("LayerContainerFragment2");
+        if (oldContainer != null) {
+            transaction.remove(oldContainer);
+        }
+        commitScreenNow(transaction.add(R.id.fl_live, layerContainerFragment, "LayerContainerFragment2"));
+        // Runs after commitScreenNow, so the container is already attached when the guide activity
+        // is started.
         showLiveGuide();
     }
 
     public void removeLayerContainer() {
+        if (isScreenGone("removeLayerContainer")) {
+            return;
+        }
+        // The guide belongs to the container, so a postponed one is dropped with it.
+        liveGuidePending = false;
         FragmentManager fm = getSupportFragmentManager();
 
         // The lookup uses the tag, not the field; the layerContainerFragment field keeps its value
         // after removal.
         Fragment mLayerContainer = fm.findFragmentByTag("LayerContainerFragment2");
         if (null != mLayerContainer) {
-            fm.beginTransaction().remove(mLayerContainer).commitNow();
+            commitScreenNow(fm.beginTransaction().remove(mLayerContainer));
         }
         // Replaces fl_live's contents, so publishFragment now refers to a brand-new fragment built
         // from the stored settings.
@@ -475,8 +523,10 @@
             } else {
                 finishAnchorFragment = LiveFinishAnchorFragment.newInstance(roomInfo.getNickName(), roomInfo.getHeaderImageOriginal(), roomInfo.getBigImageOriginal());
             }
-            // commitAllowingStateLoss lets this run even after state has been saved. Unlike the
-            // commitNow calls above, the transaction is applied asynchronously.
+            // A postponed guide must not open over the finish screen.
+            liveGuidePending = false;
+            // commitAllowingStateLoss lets this run even after state has been saved. Unlike
+            // commitScreenNow, it applies the transaction asynchronously.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_live, finishAnchorFragment).commitAllowingStateLoss();
         }
     }
